The table and tree utility tests each follow one narrow path, so several half-right implementations would still pass. The header sort is checked on three rows only, and base pairs are never checked after the text sort. The replaced sorter is checked on just two rows and one click, and the row header only ever shrinks. Column titles and non-Object column classes are never checked, and no test shows two different trees comparing unequal. The longest accession is only ever a tie won by row 0. The suite should rule out each of these.

The test class builds a three-row model of accessions and Long base pairs and checks the sorter, the row header, the table model, the list model and the tree model against it. Each check is correct, but several of them leave room for an implementation that is only partly right. I want to close those gaps while keeping every existing assertion as it is.

The first gap is in headerClickSortsNumbersAsNumbersAndTextAsText. After the first click on the base pair column, both columns are checked, so the accessions are shown to move with their rows. After the second click on the accession column, only the accessions are checked. A sorter that reordered just the clicked column, or that left the base pairs in the previous order, would pass that half. Sorting the model by accession has to give TST00001 with 180, TST00002 with 10 and TST00003 with 9. So the base pair column after the second click must read 180, 10, 9, and I assert exactly that.

The same test always clicks base pairs first. That means the text sort is only ever seen working on indexes that are already sorted. I add a test that clicks the accession column on a fresh sorter. It expects the same two columns, TST00001 to TST00003 and 180, 10, 9. This shows the text sort does not depend on an earlier numeric sort.

Three rows also constrain the comparison only weakly. Among 9, 10 and 180, text order and numeric order can differ in just three places. I add a fixed five-row table, FIVE_ROWS, whose base pairs are 42, 1000, 7, 99 and 5. As text these sort to "1000", "42", "5", "7", "99". As numbers they sort to 5, 7, 42, 99, 1000. The two orders disagree at every position, so a string comparison sneaking into the Long column cannot pass by luck. Sorting these rows by base pairs must carry the accessions along as TST00003, TST00004, TST00005, TST00001, TST00002. A following click on the accession column must give TST00001 through TST00005, with base pairs 99, 1000, 5, 7, 42.

To build that model I add a helper, model(Object[][]). It wraps each row array in an ArrayList through Arrays.asList, the same way model() already builds its rows, and passes TITLE. I leave model() itself untouched. Its comment about 9, 10 and 180 explains the existing assertions, and rewriting it would only move lines without adding coverage.

listenerOfReplacedSorterLeavesCurrentOneAlone checks only the first two rows of the old sorter after a single click. If the old sorter had partly reordered itself, for example by swapping rows 1 and 2, the check of row 0 and row 1 could still catch it, but it would not catch a change confined to row 2. I assert that row 2 still holds TST00002. I then click a second time, on the accession column. The comment there says the old sorter removes its listener on the first click, so the second click should reach only the new sorter. I assert that the new sorter now shows TST00001 to TST00003 in column 0, and that the old sorter still reads TST00003, TST00001, TST00002. That pins down both halves: the current sorter keeps working, and the replaced one stays silent.

rowHeaderNumbersTheRowsAfterEveryModelSwap only ever swaps to an empty model. A row header that could only lose numbers, or that kept a fixed-size list, would pass. After the empty swap, I set the table's row height to 25, swap in the five-row model and call setRowHeader again. The rebuilt header must hold five numbers, starting at 1 and ending at 5. Its fixed cell height must be 25, not the default the test first checked against. The existing comment already says the header rows take the table's row height. A height change is the only way to show the header reads that value afresh, rather than matching it by coincidence. JTable.setModel leaves the row height alone, so 25 survives the swap.

newDataAndTitlesReachTheAttachedTable counts columns but never asks what they are called, and it only checks Object as a class. The header sort test shows that numbers are compared as numbers, which points to getColumnClass reporting Long for the base pair column. After setModel with the three rows, I assert that the table's column names are "Accession Id" and "Base Pairs", and that the classes are String and Long. After the row with a null first value, I also assert that column 1, whose first value is 9L, still reports Long. The null only affects its own column. After the single-title data, I assert that the one remaining column carries the name "Accession Id". The count alone would also be satisfied by a stale first title.

The tree test proves that two orderings of the same paths give equal trees, but nothing shows that equals can answer false. An equals that always returned true would pass. I build a tree from Eukaryota/Metazoa and Eukaryota/Fungi and assert that it is not equal to the model's root. The two trees have the same shape and the same first child, so only the differing leaf can tell them apart. I deliberately do not compare a tree with fewer paths against one with more. How equals treats a subset is not something the present tests establish, and the asymmetry could make such a check depend on which side is the receiver. I also assert that the first child of Eukaryota reports index 0. The existing check only covers index 1.

This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

longestValuesPerColumnStartAtRowZero uses accessions that are all eight characters long, so the accession column only tests a tie settled in favour of row 0. I add a second test with accessions of four, eight and six characters: TST3, TST00001 and TST002, with base pairs 9, 180 and 10. Under the new lines, setLongestValues must return TST00001 and 180, both from row 1. A loop that stopped early, or never replaced its row-0 candidate, would return TST3 for the accession column. I keep 180 as the largest and also the longest base pair, so the test holds whether lengths are compared on the text or on the number.

Finally, the file's opening comment lists what is exercised. I extend it to mention the five-row sort, the row header growing at a new height, the titles and classes, the unequal trees and the longest value away from row 0, so the comment stays accurate. The ListModel test is left alone. Its point is silence on empty changes, and without knowing which events a non-empty change fires I would only be guessing at counts.

@@ -1,14 +1,17 @@
 /*
- * Exercises the table and tree utilities without a database. A three-row model of accessions and
- * Long base pairs is sorted by header clicks, and the listener of a replaced sorter is shown to
- * leave the current one alone. The row header is rebuilt after a model swap, and
- * TableModelDefinition, ListModel and TreeModelDefinition are checked for column changes, silence
- * on empty changes, child lookup and trees being equal whatever the order of their paths.
+ * Exercises the table and tree utilities without a database. A three-row and a five-row model of
+ * accessions and Long base pairs are sorted by header clicks, with whole rows moving together, and
+ * the listener of a replaced sorter is shown to leave the current one alone. The row header is
+ * rebuilt after model swaps that shrink and grow the table, at the table's row height, and
+ * TableModelDefinition, ListModel and TreeModelDefinition are checked for column titles, classes
+ * and changes, silence on empty changes, child lookup, trees being equal whatever the order of their
+ * paths and unequal when a path differs, and longest values found beyond row 0.
  */
 package de.calrarex.gbm.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -28,6 +31,16 @@
 public class TableUtilitiesTest {
 
     private static final String[] TITLE = {"Accession Id", "Base Pairs"};
+
+    // Five rows whose base pairs differ in length, so that text order ("1000" < "42" < "5" < "7" <
+    // "99") and numeric order agree only in the middle position.
+    private static final Object[][] FIVE_ROWS = {
+        {"TST00005", 42L},
+        {"TST00002", 1000L},
+        {"TST00004", 7L},
+        {"TST00001", 99L},
+        {"TST00003", 5L}
+    };
 
     private TableModelDefinition model() {
         ArrayList data = new ArrayList();
@@ -39,6 +52,13 @@
         return new TableModelDefinition(data, TITLE);
     }
 
+    private TableModelDefinition model(Object[][] rows) {
+        ArrayList data = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+            data.add(new ArrayList(Arrays.asList(rows[i])));
+        return new TableModelDefinition(data, TITLE);
+    }
+
     private void clickHeader(JTable table, int col) {
         JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(col);
@@ -72,6 +92,40 @@
         // ascending accession order.
         clickHeader(table, 0);
         assertArrayEquals(new Object[]{"TST00001", "TST00002", "TST00003"}, column(table, 0));
+        // The base pairs follow their accessions here too: 180 belongs to TST00001, 9 to TST00003.
+        assertArrayEquals(new Object[]{180L, 10L, 9L}, column(table, 1));
+    }
+
+    @Test
+    public void headerClickOnTextColumnMovesTheNumbersWithTheirRows() {
+        TableSorter sorter = new TableSorter(model());
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+
+        // Without a numeric sort before it, the text sort still starts from the model's order and
+        // carries each row's base pairs along.
+        clickHeader(table, 0);
+        assertArrayEquals(new Object[]{"TST00001", "TST00002", "TST00003"}, column(table, 0));
+        assertArrayEquals(new Object[]{180L, 10L, 9L}, column(table, 1));
+    }
+
+    @Test
+    public void headerClickSortsEveryRowOfALongerTable() {
+        TableSorter sorter = new TableSorter(model(FIVE_ROWS));
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+
+        // As text the base pairs would read 1000, 42, 5, 7, 99; only a numeric comparison gives
+        // this order.
+        clickHeader(table, 1);
+        assertArrayEquals(new Object[]{5L, 7L, 42L, 99L, 1000L}, column(table, 1));
+        assertArrayEquals(new Object[]{"TST00003", "TST00004", "TST00005", "TST00001", "TST00002"},
+                column(table, 0));
+
+        clickHeader(table, 0);
+        assertArrayEquals(new Object[]{"TST00001", "TST00002", "TST00003", "TST00004", "TST00005"},
+                column(table, 0));
+        assertArrayEquals(new Object[]{99L, 1000L, 5L, 7L, 42L}, column(table, 1));
     }
 
     @Test
@@ -90,6 +144,14 @@
         // The old sorter still shows the model's original order, TST00003 then TST00001.
         assertEquals("TST00003", oldSorter.getValueAt(0, 0));
         assertEquals("TST00001", oldSorter.getValueAt(1, 0));
+        assertEquals("TST00002", oldSorter.getValueAt(2, 0));
+
+        // A second click reaches only the current sorter, since the old listener is gone.
+        clickHeader(table, 0);
+        assertArrayEquals(new Object[]{"TST00001", "TST00002", "TST00003"}, column(table, 0));
+        assertEquals("TST00003", oldSorter.getValueAt(0, 0));
+        assertEquals("TST00001", oldSorter.getValueAt(1, 0));
+        assertEquals("TST00002", oldSorter.getValueAt(2, 0));
     }
 
     @Test
@@ -108,6 +170,17 @@
         table.setModel(new TableSorter(new TableModelDefinition(new ArrayList(), TITLE)));
         TableRowHeaderDefinition.setRowHeader(table);
         assertEquals(0, ((JList)scrollPane.getRowHeader().getView()).getModel().getSize());
+
+        // Growing to five rows at a taller row height, the rebuilt header counts to five again and
+        // its rows take the new height.
+        table.setRowHeight(25);
+        table.setModel(new TableSorter(model(FIVE_ROWS)));
+        TableRowHeaderDefinition.setRowHeader(table);
+        JList grown = (JList)scrollPane.getRowHeader().getView();
+        assertEquals(5, grown.getModel().getSize());
+        assertEquals(1, grown.getModel().getElementAt(0));
+        assertEquals(5, grown.getModel().getElementAt(4));
+        assertEquals(25, grown.getFixedCellHeight());
     }
 
     @Test
@@ -120,13 +193,21 @@
 
         model.setModel(model().getTableData(), TITLE);
         assertEquals(2, table.getColumnCount());
+        // The titles reach the table, and each column answers the class of its first value.
+        assertEquals("Accession Id", table.getColumnName(0));
+        assertEquals("Base Pairs", table.getColumnName(1));
+        assertEquals(String.class, model.getColumnClass(0));
+        assertEquals(Long.class, model.getColumnClass(1));
         // A row whose first value is null still gives Object for that column.
         model.setTableData(new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(null, 9L)))), TITLE);
         assertEquals(Object.class, model.getColumnClass(0));
+        // The null affects only its own column; the base pairs still answer Long.
+        assertEquals(Long.class, model.getColumnClass(1));
         // Data with a single title shrinks the attached table to one column, so setTableData also
         // reports the change of structure.
         model.setTableData(new ArrayList(), new String[]{"Accession Id"});
         assertEquals(1, table.getColumnCount());
+        assertEquals("Accession Id", table.getColumnName(0));
     }
 
     @Test
@@ -164,6 +245,13 @@
         // The same paths in reverse order give an equal tree, so equality doesn't depend on the
         // order of insertion.
         assertTrue(new TreeDefinition(reversed).getTree().equals((TreeNodeDefinition)model.getRoot()));
+        assertEquals(0, model.getIndexOfChild(eukaryota, model.getChild(eukaryota, 0)));
+
+        ArrayList other = new ArrayList();
+        other.add(new ArrayList(Arrays.asList("Eukaryota", "Metazoa")));
+        other.add(new ArrayList(Arrays.asList("Eukaryota", "Fungi")));
+        // Same shape and same first child, but one leaf differs, so the trees are not equal.
+        assertFalse(new TreeDefinition(other).getTree().equals((TreeNodeDefinition)model.getRoot()));
     }
 
     @Test
@@ -174,4 +262,13 @@
         model.setLongestValues();
         assertArrayEquals(new Object[]{"TST00003", 180L}, model.getLongestValues());
     }
+
+    @Test
+    public void longestValuesAreFoundBeyondRowZero() {
+        TableModelDefinition model = model(new Object[][]{{"TST3", 9L}, {"TST00001", 180L}, {"TST002", 10L}});
+        // Both longest values sit in row 1, so keeping the row 0 candidate gives the wrong
+        // accession.
+        model.setLongestValues();
+        assertArrayEquals(new Object[]{"TST00001", 180L}, model.getLongestValues());
+    }
 }
